Choosing the main user unit, or the units in the combined schedule, currently means writing whole ScheduleUnitTable rows one at a time. Between two such writes there can be no main unit or two, and with two the one returned is undefined. We need to move the main flag to another unit in one step, put a single unit in or out of the combined schedule, and replace the whole combined selection at once, without touching names. Switching to a missing unit must report failure and keep the current main unit. If several rows are already flagged, reads should consistently pick the lowest id.

Both choices live as boolean columns on the rows: isMainUserScheduleUnit marks the user's own unit and usedInCombinedSchedule marks membership of the combined schedule. The writes that can change those flags are addScheduleUnit and updateScheduleUnit, and each takes a full ScheduleUnitEntity. Nothing ties a write on one row to the flags on another, so "exactly one main unit" is a rule that every caller has to keep by itself.

That is awkward because moving the main flag always concerns two rows. Suppose g1 is main and t7 is not. If a caller first updates g1 with the flag off and then t7 with it on, a getMainUserScheduleUnit call between the two writes returns null, and observeMainUserScheduleUnit can emit null as well. In the opposite order both rows match isMainUserScheduleUnit = 1 for a while, and LIMIT 1 without ORDER BY may return either. If the second write never happens, that state stays in the table.

Whole-row writes have a second cost. A caller that wants to change one flag has to read the entity, alter it and write every column back, so a name that changed in the meantime is overwritten with the older value. The data source does read the main unit through getMainUserScheduleUnit and also writes entities through updateScheduleUnit and addScheduleUnit, so this pattern matters in practice. A write limited to the flag column avoids the problem.

For the main unit I want one UPDATE that computes the flag from the id: isMainUserScheduleUnit becomes (id = :scheduleUnitId), which SQLite evaluates to 1 or 0. With g1 main and t7 requested, g1 goes from 1 to 0 and t7 from 0 to 1 in the same statement, so no reader can land in between. The WHERE clause compares the stored flag with the computed one, so rows that are already right are not written. Asking for t7 a second time writes nothing and should not wake the Flow queries. If g1 and t7 were both flagged beforehand, the same call repairs that by clearing g1.

The danger in that statement is an id with no row. Asking for x9 would compute 0 for every row and leave no main unit at all. So the method callers should use is switchMainUserScheduleUnit, which first looks the row up with getScheduleUnitById and returns false when it is missing. It runs under @Transaction, so the row cannot disappear between the check and the UPDATE. An EXISTS condition inside the SQL would protect the data equally well, but the affected-row count would then be 0 both for an unknown id and for a unit that is already the sole main one, and a caller could not tell these apart. The Boolean separates them. The price is that keepOnlyMainUserScheduleUnit is a public member of the interface, so its comment has to warn about the unknown id.

I considered making addScheduleUnit clear the flag elsewhere whenever the incoming entity is main. That would give an existing upsert a side effect on other rows, and callers that save the old main row and the new one in their own order could end up with a different result. I prefer to leave addScheduleUnit and updateScheduleUnit exactly as they behave now and say in their comments that they write the flags as given.

Since those two can still produce several flagged rows, the reads need a defined answer for that case. Adding ORDER BY id before LIMIT 1 in both getMainUserScheduleUnit and observeMainUserScheduleUnit makes them agree: with g1 and t7 both flagged, each gives g1. Ordering by rowid would probably be closer to what a plain scan returns today, but the id is part of the row and can be explained to a caller. With one flagged row or none, the result is the same as before. A database that already holds duplicates may see a different unit chosen, and I accept that as the point of the rule. The header comment says there is no defined order, so it has to change too.

The combined schedule may hold any number of units, so it needs two operations. setUsedInCombinedSchedule changes one row and returns the number of rows written, which is 0 for an unknown id. replaceCombinedScheduleUnits uses the same computed-flag idea with id IN (:scheduleUnitIds). If g1 and t7 are selected and the caller passes t7 and m2, g1 is cleared, m2 is set and t7 is not written.

The edge cases of the list follow from SQLite. An empty list expands to an empty IN, which SQLite accepts and evaluates to 0, so the selection is emptied. An id without a row matches nothing and is ignored. The list appears twice in the statement, so each id uses two bound variables. Older SQLite builds allow 999 of them, which is far above any realistic selection, but the comment should mention it.

Tests against an in-memory database should pin down the switch from g1 to t7, the repair of two flagged rows, and the false result for x9 with g1 still main. They should also check that both main reads return the lowest id when duplicates exist, that replacing the combined selection handles an empty list and an unknown id, and that names are untouched by every flag write.

@@ -1,13 +1,15 @@
 /*
  * Gives Room access to ScheduleUnitTable rows through upserts, updates, deletes, one-shot suspend
  * reads and Flow queries that emit again when the table changes. The main user unit and the
- * combined-schedule set are chosen by boolean columns on the rows themselves. If several rows
- * carry the main flag, LIMIT 1 returns one of them with no defined order.
+ * combined-schedule set are chosen by boolean columns on the rows themselves. Both choices have
+ * their own writes, which touch only the flag column. Whole-row writes can still leave several
+ * rows with the main flag; the main unit is then the one whose id sorts first.
  */
 package ru.cydelix.data.database.schedule
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
@@ -19,12 +21,16 @@
 
     /**
      * Inserts a new row, or overwrites every column of the row whose id already exists.
+     * The flags are stored as given and other rows keep theirs, so adding a unit with the main flag
+     * does not take it from the previous one; [switchMainUserScheduleUnit] does.
      */
     @Upsert
     suspend fun addScheduleUnit(unit: ScheduleUnitEntity)
 
     /**
      * Writes only when a row with the same primary key exists; with no match, nothing changes.
+     * Every column is written. To change only a flag, use [switchMainUserScheduleUnit],
+     * [setUsedInCombinedSchedule] or [replaceCombinedScheduleUnits].
      */
     @Update
     suspend fun updateScheduleUnit(unit: ScheduleUnitEntity)
@@ -38,11 +44,38 @@
     @Query("SELECT * FROM ScheduleUnitTable WHERE id = :scheduleUnitId")
     suspend fun getScheduleUnitById(scheduleUnitId: String): ScheduleUnitEntity?
 
-    @Query("SELECT * FROM ScheduleUnitTable WHERE isMainUserScheduleUnit = 1 LIMIT 1")
+    /**
+     * Returns null when no row carries the main flag. If several do, the lowest id wins, both here
+     * and in [observeMainUserScheduleUnit].
+     */
+    @Query("SELECT * FROM ScheduleUnitTable WHERE isMainUserScheduleUnit = 1 ORDER BY id LIMIT 1")
     suspend fun getMainUserScheduleUnit(): ScheduleUnitEntity?
 
-    @Query("SELECT * FROM ScheduleUnitTable WHERE isMainUserScheduleUnit = 1 LIMIT 1")
+    @Query("SELECT * FROM ScheduleUnitTable WHERE isMainUserScheduleUnit = 1 ORDER BY id LIMIT 1")
     fun observeMainUserScheduleUnit(): Flow<ScheduleUnitEntity?>
+
+    /**
+     * Makes this unit the only one with the main flag and returns true. If no row has this id,
+     * returns false and leaves the current main unit as it is.
+     */
+    @Transaction
+    suspend fun switchMainUserScheduleUnit(scheduleUnitId: String): Boolean {
+        if (getScheduleUnitById(scheduleUnitId) == null) return false
+        keepOnlyMainUserScheduleUnit(scheduleUnitId)
+        return true
+    }
+
+    /**
+     * Sets the main flag on the row with this id and clears it on all others, writing only rows
+     * whose flag changes. An unknown id clears the flag everywhere, so callers should use
+     * [switchMainUserScheduleUnit] instead.
+     */
+    @Query(
+        "UPDATE ScheduleUnitTable " +
+        "SET isMainUserScheduleUnit = (id = :scheduleUnitId) " +
+        "WHERE isMainUserScheduleUnit != (id = :scheduleUnitId)"
+    )
+    suspend fun keepOnlyMainUserScheduleUnit(scheduleUnitId: String)
 
     // Filters by name when a query is given; units used in the combined schedule come first
     @Query("SELECT * FROM ScheduleUnitTable " +
@@ -60,6 +93,25 @@
 
     @Query("SELECT * FROM ScheduleUnitTable WHERE usedInCombinedSchedule = 1")
     suspend fun getCombinedScheduleUnits(): List<ScheduleUnitEntity>
+
+    /**
+     * Puts one unit in the combined schedule or takes it out, and writes no other column. Returns
+     * the number of rows written, which is 0 when no row has this id.
+     */
+    @Query("UPDATE ScheduleUnitTable SET usedInCombinedSchedule = :used WHERE id = :scheduleUnitId")
+    suspend fun setUsedInCombinedSchedule(scheduleUnitId: String, used: Boolean): Int
+
+    /**
+     * Makes the combined schedule consist of exactly these units, in one statement. Ids without a
+     * row are ignored, and an empty list empties the combined schedule. Each id is bound twice,
+     * which counts towards SQLite's limit on bound variables.
+     */
+    @Query(
+        "UPDATE ScheduleUnitTable " +
+        "SET usedInCombinedSchedule = (id IN (:scheduleUnitIds)) " +
+        "WHERE usedInCombinedSchedule != (id IN (:scheduleUnitIds))"
+    )
+    suspend fun replaceCombinedScheduleUnits(scheduleUnitIds: List<String>)
 
     @Query("SELECT * FROM ScheduleUnitTable")
     suspend fun getAll(): List<ScheduleUnitEntity>
